Raising a ticket on the support screen goes wrong when the category data is missing or empty. If the category list fails to load or comes back empty, the form can still be submitted, and the ticket is sent with the literal text "null" as its category and sub-category. If a sub-category load fails, or a slow reply arrives after the user has picked another category, the form can send a sub-category that does not belong to the chosen category. If the server accepts a ticket but returns an empty list, the screen crashes. Raising a ticket should refuse to submit incomplete or mismatched categories and should not crash on an empty reply.

The raise flow depends on two dropdowns that fill from the server. The top-level category request runs once from onCreate. Its success branch copies every GenericDropDownPojo into issueCategoryLabel and issueCategoryId, installs an adapter, calls loadSubCategory(0) and then attaches the selection listener. loadSubCategory in turn fetches children keyed by issueCategoryId.get(i) and installs a new adapter on spinnerSubCategory only when the reply is successful. The submit handler then reads spinnerIssueCategory.getSelectedItem() and spinnerSubCategory.getSelectedItem() and appends "" to each.

The weakest point is that last step. A Spinner returns null from getSelectedItem() when it has no adapter or its adapter has no items, and null + "" is the string "null". Suppose the category call succeeds with an empty list. The loop adds nothing, an empty adapter goes in, and loadSubCategory(0) calls issueCategoryId.get(0). That throws IndexOutOfBoundsException, which the catch block in loadSubCategory prints before it dismisses the progress. The sub-category spinner never gets an adapter. The user can still fill in every text field, pass checkNotNullFields, checkInvalidCharacters and the email check, and post a TicketPojo whose complaintCategory and complaintSubCategory are both "null". The same thing happens if the user submits before the first request has returned at all, or after it failed, because in both cases the category spinner has no adapter. A successful reply with a null body is worse: the for loop over response.body() throws a NullPointerException inside the callback.

The sub-category side has a quieter version of this. Today the comments in loadSubCategory say it themselves: on an error response, or in onFailure, the spinner keeps its old adapter, "and with it the previous category's sub-categories". If a user moves from one category to another and the second request fails, the form shows the new category next to a sub-category list that belongs to the old one, and submission sends that mismatched pair. Responses can also arrive out of order. If the user picks category A and then quickly picks B, and A's reply arrives after B's, it runs the same success branch and replaces B's children with A's, because nothing compares the reply to the current selection.

The third gap is in the raise callback. On a successful response it calls response.body().get(0).getTicketId() with no check. An empty list throws IndexOutOfBoundsException on the main thread, and a null body throws NullPointerException. Neither is caught there, so the activity crashes after the server has possibly recorded the ticket.

I want one rule to cover the submit side: a ticket is raised only when both spinners hold a real selection delivered by the server. I add a public checkCategorySelected next to the other validators. It returns false, with a toast, when either getSelectedItem() is null. It goes into the existing validation chain after the email check, with the same empty-branch style, so the order the user sees is required fields, name and MSISDN rules, email, then categories. For the message I reuse R.string.error_loading_data, which the screen already shows when dropdown data fails to load. An empty spinner at submit time almost always means exactly that, and reusing it avoids inventing a resource the layout and translations do not have.

That rule only works if an empty spinner reliably means "no valid selection". So loadSubCategory now empties spinnerSubCategory before it sends anything. It sets subCategory to a fresh list and installs an adapter over it, using the same simple_spinner_item and dropdown resources as elsewhere. From that moment until this category's children arrive, getSelectedItem() on the sub-category spinner is null. A failed request, an error response or the caught exception for a bad index therefore all leave it empty rather than stale, and checkCategorySelected blocks the raise. I considered clearing it only in onFailure and the error branch instead. That misses the window while the request is in flight, and it misses the exception path, so clearing it up front is simpler and covers every case. The comments in onResponse and onFailure that promise the old adapter stays must be rewritten, because that is no longer true.

For out-of-order replies, the callback compares i with spinnerIssueCategory.getSelectedItemPosition() and returns early when they differ. The check comes after cancelProgress and the token check, so progress still closes and the token refresh still runs for every reply. The parameter becomes final int i so the anonymous callback can read it on any source level the project uses. The preload call still works: setAdapter on a spinner with items selects position 0, so loadSubCategory(0) matches the current position when its reply arrives. If the user goes A, B, A, both A replies carry the right data, so letting either of them install is harmless. The success branch also gains a null-body test, so a successful reply with no body leaves the spinner empty instead of throwing.

On the category side, the loop runs only when response.body() is non-null, and the adapter is still installed over the possibly empty labels. If issueCategoryId is empty afterwards, the callback shows error_loading_data and returns before loadSubCategory(0) and before the listener is attached. This removes the guaranteed IndexOutOfBoundsException and gives the user a visible reason the form cannot be submitted, rather than a silent printed stack trace.

The raise callback now checks for a null or empty body at the start of its success branch. In that case it shows the existing ticket_not_raised toast and returns, so tvTicketId is not touched, the form keeps its contents and no new TicketSupport is started. I prefer this to a try/catch around get(0). An empty list is an expected shape, not an exception, and the early return keeps the normal path exactly as it is today: the first element's id, the ticket_raised toast and the new activity.

Two examples show the difference. First, the category request succeeds with [] and the user fills in valid names, an email and two 8-character MSISDNs. Today loadSubCategory(0) throws and prints, and submit posts "null" and "null" as category and sub-category. With the new lines the category callback shows error_loading_data and stops, and submit stops at checkCategorySelected with the same toast, so no request is made. Second, the raise request succeeds with []. Today get(0) crashes the screen. With the new lines the user sees ticket_not_raised and stays on the filled form.

Several things stay as they are. The status-query path is untouched. Labels rather than ids are still sent. Error bodies are still shown raw on failed raises. The success path for a non-empty raise reply behaves as before, and so does the early-return-free order of cancelProgress and the token check in the raise, status and sub-category callbacks.

The existing Robolectric test for this screen is the natural place to pin this down. One case should deliver an empty category list and assert that submitting a fully valid form makes no ticketPost call and shows the load-error toast. Another should deliver an empty list to the raise call and assert the activity is not finishing, no new TicketSupport intent was started and tvTicketId is unchanged. A third should select a second category, fail its sub-category request, and assert spinnerSubCategory.getSelectedItem() is null. A last one should deliver a late reply for a previously selected position and assert the current sub-category list is not replaced.

@@ -195,13 +195,23 @@
                     // the parent key for sub-categories. For example, an item with value "Billing"
                     // and text "12" appears as "Billing", and selecting it requests the children
                     // of "12".
-                    for (GenericDropDownPojo x : response.body()) {
-                        issueCategoryLabel.add(x.getValue());
-                        issueCategoryId.add(x.getText());
+                    // A successful reply without a body is treated like an empty list.
+                    if (response.body() != null) {
+                        for (GenericDropDownPojo x : response.body()) {
+                            issueCategoryLabel.add(x.getValue());
+                            issueCategoryId.add(x.getText());
+                        }
                     }
                     ArrayAdapter issueCategoryAdapter = new ArrayAdapter(TicketSupport.this, android.R.layout.simple_spinner_item, issueCategoryLabel);
                     issueCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerIssueCategory.setAdapter(issueCategoryAdapter);
+                    if (issueCategoryId.isEmpty()) {
+                        // No categories means nothing to fetch children for and nothing to
+                        // select. The selection listener is not attached, both spinners stay
+                        // empty, and checkCategorySelected stops any raise attempt.
+                        Toast.makeText(TicketSupport.this, getString(R.string.error_loading_data), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Preloads sub-categories for position 0, the spinner's initial selection,
                     // before the listener is attached.
                     loadSubCategory(0);
@@ -313,13 +323,16 @@
 
                     // Validation chain: each check shows its own toast and returns false, and the
                     // empty branches just stop the request. The order gives required fields first,
-                    // then the name character and 8-character MSISDN rules, then email format, so
-                    // the user sees only the first rule that fails.
+                    // then the name character and 8-character MSISDN rules, then email format,
+                    // then the category selections, so the user sees only the first rule that
+                    // fails.
                     if (!checkNotNullFields()) {
 
                     } else if (!checkInvalidCharacters()) {
 
                     } else if (!Utilities.isValidEmail(etEmail.getText().toString())) {
+
+                    } else if (!checkCategorySelected()) {
 
                     } else {
                         // Progress is shown inside a try block, so a failure to display it does
@@ -364,6 +377,13 @@
                                     finish();
                                 }
                                 if (response.isSuccessful()) {
+                                    // A success that carries no ticket cannot be confirmed, so it
+                                    // is reported like a failed raise and the form stays filled
+                                    // for another attempt.
+                                    if (response.body() == null || response.body().isEmpty()) {
+                                        Toast.makeText(TicketSupport.this, getString(R.string.ticket_not_raised), Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // Only the first element of the returned list is read for the
                                     // new ticket id.
                                     tvTicketId.setText(response.body().get(0).getTicketId());
@@ -510,9 +530,15 @@
 
     /**
      * i is a position in the category spinner and must be a valid index into issueCategoryId.
-     * Shows progress, which is dismissed when a response or a failure arrives.
-     */
-    private void loadSubCategory(int i) {
+     * Shows progress, which is dismissed when a response or a failure arrives. The sub-category
+     * spinner is emptied at once, so until this category's children arrive no stale
+     * sub-category can be selected or submitted.
+     */
+    private void loadSubCategory(final int i) {
+        subCategory = new ArrayList<>();
+        ArrayAdapter emptyAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, subCategory);
+        emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerSubCategory.setAdapter(emptyAdapter);
         // Shown on every call, including the preload from the category response and each later
         // selection.
         try {
@@ -541,11 +567,16 @@
                     if (!isTokenValid) {
                         finish();
                     }
-                    // Reset before the success check. On an error response the spinner keeps its
-                    // old adapter, and with it the previous category's sub-categories, because
-                    // only a success installs a new adapter.
+                    // A reply for a category that is no longer selected is dropped, so a slow
+                    // response cannot replace the sub-categories of the current selection.
+                    if (i != spinnerIssueCategory.getSelectedItemPosition()) {
+                        return;
+                    }
+                    // The spinner was emptied when this request started, so on an error response
+                    // or an empty body it stays empty and checkCategorySelected blocks a raise
+                    // until a later selection loads successfully.
                     subCategory = new ArrayList<>();
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         for (GenericDropDownPojo x : response.body()) {
                             // Only labels are kept; sub-category ids from getText() are not
                             // stored, so submission sends the label.
@@ -561,7 +592,8 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<GenericDropDownPojo>> call, Throwable t) {
-                    // On failure the previous sub-category adapter, if any, stays in place.
+                    // On failure the sub-category spinner stays empty, as it was cleared when this
+                    // request started, so a raise is blocked until another selection loads.
                     Utilities.cancelProgress();
                     Toast.makeText(TicketSupport.this, getString(R.string.error_loading_data), Toast.LENGTH_SHORT).show();
                 }
@@ -575,6 +607,19 @@
     }
 
     /**
+     * Raise-mode category check. Both spinners must hold a selection delivered by the server.
+     * Before the lists load, after an empty or failed load, or while a sub-category request is
+     * pending, getSelectedItem() is null and the ticket would otherwise carry the text "null".
+     */
+    public boolean checkCategorySelected() {
+        if (spinnerIssueCategory.getSelectedItem() == null || spinnerSubCategory.getSelectedItem() == null) {
+            Toast.makeText(this, getString(R.string.error_loading_data), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A true result from hasSpecialCharacter means rejection. Both MSISDN fields must be exactly 8
      * characters long, so "1234567" (7) and "123456789" (9) both fail. Length counts characters,
      * not digits.
